The data layer tests only exercise each operation in its simplest form. The bulk calls for moving, redating and deleting transactions always get a single id. Day totals are checked with one entry per side. Record ranges are checked only for notes, search only for matching text, and carried balances only for entries that are added.

Add cases for lists of several transactions, totals that sum more than one entry, and transactions inside and outside a record range. Also cover search text that matches only a note or nothing, a hidden category that is still listed in full, and carried balances after an earlier entry is edited or deleted. These are the paths the screens rely on, and they are not pinned down today.

The test class calls ExpenseDatabase and FinanceDatabase the way the screens do. The helper add books income to account 1 and expenses from it. transactionsOf filters the mixed day lists down to Transaction items, and category looks a category up by name with the second argument false. Every case is a single happy path. I want to widen coverage where the current assertions are too narrow to catch a plausible fault, without loosening any existing check.

The clearest gap is in the bulk operations. moveTransactionsToCategory, changeTransactionsDate and deleteTransactions all take an ArrayList of ids, but transactionsAreEditedMovedRedatedAndDeleted always wraps exactly one id with List.of. Code that applies only the first id, or builds a bad IN clause for more than one, would pass today. A new case adds Lunch, Tea and Bus on 2024-03-05. It moves Lunch and Tea to grocery in one call, moves Tea and Bus to the 8th in another call, and then deletes Tea and Bus together. Each list therefore has two ids, and the move list overlaps the redate and delete lists, which are the same, only in Tea. That makes it visible whether an operation reaches every listed id and only those ids.

Under the present lines there is no such case. Under the new ones, after the move and redate, the 5th holds only Lunch, which is in grocery. The 8th holds two entries: Tea is in grocery, and Bus has a null category because it was never in the move list. After the delete, the 8th is empty and the 5th still has one entry. I do not want the test to depend on the order inside a day. The existing edit test already relies on Tea, added second, coming first, and I would rather not multiply that assumption. So the new case finds each transaction by name in a loop and asserts all three are found. For the 8th it checks categories per name rather than by index.

The day totals are the next weak spot. addedIncomeAndExpenseShowInTheDayWithTotals has one income and one expense on the day. A DailyTotal that showed only the last or first entry would match "5,000.00" and "12.50". A second case books Salary 500000 and Refund 2500 as income, and Lunch 1250 and Tea 250 as expenses, all on the 5th, plus Bus on the 6th. The documented layout is income total, income entries, expense total, expense entries. With two incomes, that puts the expense DailyTotal at index 3 rather than 2. The income total must contain "5,025.00" and the expense total "15.00", and transactionsOf must give four entries, which confirms that Bus stays out. I keep the contains style of the existing case, because its comment says the total text may hold more than the figure.

For categories, the helper relies on getCategories(type, false) still listing hidden categories. Its comment contrasts false with the true used in the hiding test. Nothing asserts that, though. The hiding test only checks that true leaves Plants out. Right after the loop over getCategories(1, true), I add an assertNotNull on category("Plants", 1), with a comment that the full list still holds the hidden category. The later assertNull after deleteCategory stays, and it now means something: the name was findable right up to the deletion.

aRangeOfRecordsHoldsTheNotesInTheRange looks only at Note objects from getRecords("1", "", "2024-03-01", "2024-03-31"). A range filter that worked for notes but let transactions through, or dropped them, would go unnoticed. I add Rent on 2024-03-05 and Tax on 2024-04-05. I hold the records in a local so the same list can be read for notes and, through transactionsOf, for transactions. I then expect exactly one transaction, Rent. The comment about the March range is rewritten to mention the transaction. I also rename the method to cover transactions. That is safe because JUnit finds tests by annotation, and nothing outside the class calls test methods. Reusing the list this way assumes getRecords returns a List, as getDailyTransactions does. Its current use in a for-each is consistent with that, but it is worth confirming when the code is compiled.

Carried balances are tested only for entries being added, both in date order and out of it. The screens also edit and delete transactions. A carry-forward that is cached per month, or only recomputed on insert, would show stale balances. A new case books Salary 100000 in January and Rent 40000 in February, and checks that March carries "600.00", the same arithmetic the existing comments use. It then reads Rent back with getDailyTransactions("2024-02-12", 1L), sets its amount to "50000" and calls updateTransaction. March should then carry 1000.00 − 500.00 = "500.00". Deleting Rent through deleteTransactions should leave "1000.00".

The amount string passed to updateTransaction is in hundredths. That is how the existing edit test uses it: it sets "2000" and reads back "20.00". The transaction read from the day list already has a null category, because it was added with null. So I do not need the setCategory(null) step that the edit test uses for a different purpose.

Search is only checked with a term that matches both a transaction and a note. I add a case with Train ticket and the note "Ticket refund pending". Searching "refund" should return no transactions and exactly one Note, which shows that transaction matching does not leak in through the note text. Searching "parcel" should return neither a transaction nor a Note. I count Note instances rather than asserting the whole list is empty. The day lists hold DailyTotal rows, and I cannot rule out that searchAll returns other row kinds too. Checking for the absence of Transaction and Note keeps the test about the matching and not about the presentation rows.

I considered adding filtered getNotes calls with a non-empty text. The existing case only shows that an empty filter lists the note under its date. It does not show whether the filter matches text or date, so any assertion there would encode a guess rather than documented behaviour. The year summary's handling of empty months had the same problem, since I cannot tell whether getMonths holds every month or only those with entries. I leave both alone.

Edge cases in the new tests come mostly from shared state. Robolectric gives each test a fresh application, so the database and the hidden-category preference set in the category test do not carry over. Every new case sets up its own entries, and counts like "exactly one transaction on the 5th" do not depend on test order. The bulk case asserts the three lookups are non-null before using them, so a missing entry fails with an assertion instead of an exception. Nothing in the helpers or the existing assertions is changed apart from the range test, and there every former check is kept.

I also use only what the class already calls: add, transactionsOf, category, getDailyTransactions, the three bulk operations, updateTransaction, getBalanceSummary with the same argument pattern, getRecords, saveNote and searchAll. No import is needed. List, ArrayList, Collections, DailyTotal, Note, Transaction and Category are already imported, and assertFalse comes from the static Assert import. The test names follow the existing sentence style.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    public void dayTotalsAddUpEveryEntryOnTheirSide() {
+        add("Salary", "500000", "2024-03-05", 0, null);
+        add("Refund", "2500", "2024-03-05", 0, null);
+        add("Lunch", "1250", "2024-03-05", 1, null);
+        add("Tea", "250", "2024-03-05", 1, null);
+        add("Bus", "300", "2024-03-06", 1, null);
+
+        // With two incomes the expense DailyTotal moves to index 3: income total, two income
+        // entries, then the expense total and its two entries. Bus on the 6th stays out of both.
+        List<?> day = db.getDailyTransactions("2024-03-05", 1L);
+        assertEquals(4, transactionsOf(day).size());
+        DailyTotal income = (DailyTotal) day.get(0);
+        // 5,000.00 + 25.00 = 5,025.00.
+        assertTrue(income.getAmount(), income.getAmount().contains("5,025.00"));
+        DailyTotal expense = (DailyTotal) day.get(3);
+        // 12.50 + 2.50 = 15.00.
+        assertTrue(expense.getAmount(), expense.getAmount().contains("15.00"));
+    }
+
+    @Test
     public void transactionsAreEditedMovedRedatedAndDeleted() {
         add("Lunch", "1250", "2024-03-05", 1, null);
         add("Tea", "100", "2024-03-05", 1, null);
@@ -137,6 +157,47 @@
     }
 
     @Test
+    public void bulkOperationsApplyToEveryListedTransaction() {
+        add("Lunch", "1250", "2024-03-05", 1, null);
+        add("Tea", "100", "2024-03-05", 1, null);
+        add("Bus", "300", "2024-03-05", 1, null);
+        List<Transaction> day = transactionsOf(db.getDailyTransactions("2024-03-05", 1L));
+        assertEquals(3, day.size());
+        // The entries are picked out by name, so the test does not depend on the order within the day.
+        Transaction lunch = null, tea = null, bus = null;
+        for (Transaction t : day) {
+            if ("Lunch".equals(t.getName())) lunch = t;
+            else if ("Tea".equals(t.getName())) tea = t;
+            else if ("Bus".equals(t.getName())) bus = t;
+        }
+        assertNotNull(lunch);
+        assertNotNull(tea);
+        assertNotNull(bus);
+
+        Category grocery = category("grocery", 1);
+        // Lunch and Tea move to grocery in one call; Bus, left out of the list, keeps no category.
+        db.moveTransactionsToCategory(new ArrayList<>(List.of(lunch.getTransactionId(), tea.getTransactionId())), grocery.getId());
+        // Tea and Bus move to the 8th in one call, leaving only Lunch on the 5th.
+        db.changeTransactionsDate(new ArrayList<>(List.of(tea.getTransactionId(), bus.getTransactionId())), "2024-03-08");
+
+        day = transactionsOf(db.getDailyTransactions("2024-03-05", 1L));
+        assertEquals(1, day.size());
+        assertEquals("Lunch", day.get(0).getName());
+        assertEquals(grocery.getId(), day.get(0).getCategory().getId());
+        List<Transaction> eighth = transactionsOf(db.getDailyTransactions("2024-03-08", 1L));
+        assertEquals(2, eighth.size());
+        for (Transaction t : eighth) {
+            if ("Tea".equals(t.getName())) assertEquals(grocery.getId(), t.getCategory().getId());
+            else assertNull(t.getCategory());
+        }
+
+        // One call deletes both entries on the 8th and leaves Lunch alone.
+        db.deleteTransactions(new ArrayList<>(List.of(tea.getTransactionId(), bus.getTransactionId())));
+        assertTrue(transactionsOf(db.getDailyTransactions("2024-03-08", 1L)).isEmpty());
+        assertEquals(1, transactionsOf(db.getDailyTransactions("2024-03-05", 1L)).size());
+    }
+
+    @Test
     public void categoriesAreAddedRenamedHiddenAndDeleted() {
         db.addCategory("Garden", 1);
         Category garden = category("Garden", 1);
@@ -150,6 +211,8 @@
         // Hidden categories are held as id strings; with true, getCategories leaves Plants out.
         ThemeColors.ColorResolver.setHiddenCategories(context, Collections.singleton(String.valueOf(plants.getId())));
         for (Object o : db.getCategories(1, true)) assertNotEquals(plants.getId(), ((Category) o).getId());
+        // With false the hidden category is still listed, so it can still be found by name.
+        assertNotNull(category("Plants", 1));
 
         add("Seeds", "500", "2024-04-01", 1, plants);
         db.deleteCategory(plants.getId());
@@ -217,16 +280,22 @@
     }
 
     @Test
-    public void aRangeOfRecordsHoldsTheNotesInTheRange() {
+    public void aRangeOfRecordsHoldsTheNotesAndTransactionsInTheRange() {
         db.saveNote("Paid the rent", "2024-03-05");
         db.saveNote("Paid the tax", "2024-04-05");
+        add("Rent", "40000", "2024-03-05", 1, null);
+        add("Tax", "15000", "2024-04-05", 1, null);
         List<String> notes = new ArrayList<>();
-        // Records for profile 1 from 1 to 31 March 2024 hold the 5 March note but not the 5 April
-        // one.
-        for (Object o : new FinanceDatabase(context).getRecords("1", "", "2024-03-01", "2024-03-31")) {
+        // Records for profile 1 from 1 to 31 March 2024 hold the 5 March note and transaction but
+        // not the 5 April ones.
+        List<?> records = new FinanceDatabase(context).getRecords("1", "", "2024-03-01", "2024-03-31");
+        for (Object o : records) {
             if (o instanceof Note) notes.add(((Note) o).getText());
         }
         assertEquals(Collections.singletonList("Paid the rent"), notes);
+        List<Transaction> entries = transactionsOf(records);
+        assertEquals(1, entries.size());
+        assertEquals("Rent", entries.get(0).getName());
     }
 
     @Test
@@ -268,6 +337,24 @@
     }
 
     @Test
+    public void editingOrDeletingAnEarlierEntryChangesTheCarriedBalance() {
+        add("Salary", "100000", "2024-01-10", 0, null);
+        add("Rent", "40000", "2024-02-12", 1, null);
+        // 1000.00 − 400.00 = 600.00 is carried into March.
+        assertEquals("600.00", db.getBalanceSummary("2024-03", -1, 1, false).getCarryForward());
+
+        Transaction rent = transactionsOf(db.getDailyTransactions("2024-02-12", 1L)).get(0);
+        rent.setAmount("50000");
+        db.updateTransaction(rent);
+        // Raising February's rent to 500.00 lowers what March opens with to 500.00.
+        assertEquals("500.00", db.getBalanceSummary("2024-03", -1, 1, false).getCarryForward());
+
+        db.deleteTransactions(new ArrayList<>(List.of(rent.getTransactionId())));
+        // With the rent gone only January's 1000.00 income is carried.
+        assertEquals("1000.00", db.getBalanceSummary("2024-03", -1, 1, false).getCarryForward());
+    }
+
+    @Test
     public void searchFindsTransactionsAndNotesByText() {
         add("Train ticket", "2500", "2024-05-01", 1, null);
         add("Salary", "100000", "2024-05-01", 0, null);
@@ -282,4 +369,22 @@
         for (Object o : found) note |= o instanceof Note && ((Note) o).getText().contains("refund");
         assertTrue(note);
     }
+
+    @Test
+    public void searchReturnsOnlyWhatMatches() {
+        add("Train ticket", "2500", "2024-05-01", 1, null);
+        db.saveNote("Ticket refund pending", "2024-05-02");
+
+        // refund appears only in the note, so no transaction comes back with it.
+        List<?> found = db.searchAll("refund");
+        assertTrue(transactionsOf(found).isEmpty());
+        int notes = 0;
+        for (Object o : found) if (o instanceof Note) notes++;
+        assertEquals(1, notes);
+
+        // A word in neither the entry nor the note finds no transaction and no note.
+        found = db.searchAll("parcel");
+        assertTrue(transactionsOf(found).isEmpty());
+        for (Object o : found) assertFalse(o instanceof Note);
+    }
 }
